Resolving the [column] placeholders in an extra column's object is fragile. A closing bracket written before the first opening bracket makes the method throw instead of returning a value. A code that itself contains a placeholder is read again, and this can loop forever. Rows that carry the same code can be treated as several codes, which blanks a value that should resolve. Placeholders should be resolved once, left to right, and unpaired brackets kept as written. A column whose rows all share one code, compared by code alone, should resolve to that code.

The object of an extra column can carry placeholders such as [TIPO], and resolveObject is meant to turn each of them into the one code that column holds in the given table. Today it does this with a while loop that runs as long as the table is not null and the working string still contains both a "[" and a "]". On each pass it takes the text between the first "[" and the first "]" as the column name. It joins that column's distinct values' codes with "|", blanks the result if a "|" appears, and then calls replace on "[" + colname + "]" across the whole string.

The loop condition only asks whether both characters appear somewhere. It never asks whether they are in the right order. For an object like x]y[TIPO] the first "[" is at index 3 and the first "]" is at index 1. The substring call therefore gets a begin of 4 and an end of 1 and throws StringIndexOutOfBoundsException. Any object with a stray closing bracket ahead of its first placeholder breaks this way, even though the placeholder itself is well formed.

The second weakness comes from re-scanning the result of each replacement. Suppose the single code of column REF is literally [REF]. Then the object [REF] is replaced by [REF], the loop condition is still true, and the method never returns. A code such as [X] coming out of column T is a milder case. It does not hang, but the next pass treats it as a new placeholder and looks up column X, which nobody asked for. Values coming out of the table are data and should never be read as more placeholders.

The third weakness is in how codes are deduplicated. The stream calls distinct() on the column values themselves and only then maps them to getCodice(). Whether two rows with code A count as one therefore depends on how those value objects define equality. If two rows share code A but differ in any other field, distinct() keeps both, the joiner produces A|A, and the value is blanked. The comment in the loop says plainly that codes A, A should give A. The intent is to compare codes, so the mapping has to come before the deduplication.

I choose a single left-to-right scan over the original object, with the output built in a StringBuilder. From the current position I look for the next "[". Then I look for the next "]" after that bracket, never before it. The text up to the "[" is copied as it is, the resolved value is appended, and scanning resumes just after the "]". When no further "[" exists, or an opening bracket has no closing one after it, the rest of the string is copied verbatim and the scan ends. The scan only ever moves forward through the original object, so it always terminates. Substituted text is never inspected again, and a bracket without a partner stays as written.

There is a cheaper option: keep the while loop and just guard the substring when the "]" comes first. That removes the exception but leaves the re-scan, so the infinite loop and the unwanted lookups stay. Capping the number of passes would be arbitrary and would still resolve codes as placeholders. The forward scan fixes all three at once and is barely longer.

The work per placeholder moves into a small private helper that takes the table and the column name. An empty name returns an empty string, so [] disappears as it does today. Otherwise it maps each value to its code through String.valueOf(so.getCodice()), applies distinct() to those strings and collects them into a list. If the list holds exactly one entry, that entry trimmed is the result; with none or several the result is empty. String.valueOf keeps the old handling of a null code: StringJoiner.add(null) appended the text null, and this gives the same text. The final trim matches the trim the old code applied to the joined string.

One difference callers could notice is that a single code which itself contains "|" is now kept. The old code blanked it, because it could not tell such a code from a join of several codes. Counting distinct codes directly removes that ambiguity, and I treat it as part of the fix rather than something to preserve.

The guard clauses keep what the method already promises. A null or empty object gives an empty string. An object without both "[" and "]" is returned as it is. A null table also returns the object as it is, which is what the old code did, since its loop never ran without data and the untouched copy was returned. I lift these checks to the top as early returns, which also flattens the nesting.

Repeated placeholders still resolve the same way. With [A]-[A] the old replace filled both occurrences in one go. The scan now resolves each occurrence on its own, and since both read the same column they give the same code. Something like [A[B] is still read as the column name A[B, because the first "]" after the "[" at index 0 is at index 4. That matches today's result, so I do not add nesting rules that nothing calls for.

Two examples show the difference. Take x]y[TIPO] with a table whose TIPO column holds two rows with code A that differ in description. Today it throws before it even reaches the codes. With the new lines the scan copies x]y, resolves TIPO and gets the distinct code list [A], and returns x]yA. Now take [REF] where REF's only code is [REF]. Today the loop never ends. With the new lines the scan resolves REF once, appends [REF], finds no further "[" after index 5, and returns [REF].

Other parts of the program build a bare ExtraColumn and return resolveObject(table), so it matters that the signature and the empty-string and unchanged-object results stay as they are. Only the broken cases change, plus the case where two rows share a code and the case of a single code that contains "|". The StringJoiner import is no longer needed. In its place go java.util.List and java.util.stream.Collectors for the collected code list. The class header comment and the method's javadoc both describe placeholder filling, so I bring them in line with the pairing rule and the single pass.

A test should pin down several cases. A closing bracket before the first placeholder must no longer throw and must leave the bracket in place. A code containing its own placeholder must be returned literally, without a loop. Two rows with the same code but different other fields must resolve to that code, and two different codes must resolve to an empty string. An empty [] must disappear. Finally, an opening bracket with no closing one after it, as in a[b]c[d, must give the resolved first placeholder followed by c[d unchanged. The existing behaviour for a null object, a null table and an object without brackets is worth a check as well.

@@ -2,15 +2,17 @@
  * Parses an extra column formula into source column, parameter type, requested object and
  * attribute. It also carries values filled in later: the table it draws from, the column to copy,
  * its calculated code, object and caption. resolveObject fills the [column] placeholders of the
- * object from a table's values.
+ * object from a table's values, reading the object once from left to right so that a filled-in
+ * code is never taken for a further placeholder.
  */
 package it.zenviro.comp.matrix;
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.util.List;
 import java.util.Optional;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 public class ExtraColumn {
 	
@@ -143,36 +145,55 @@
 
 	/**
 	 * Returns an empty string when there is no object, and the object unchanged when it has no
-	 * brackets or the table is null.
+	 * brackets or the table is null. Otherwise each [column] placeholder, read from left to right,
+	 * is replaced by the single distinct code of that column, or by an empty string when the
+	 * column holds several codes or none; an empty [] is simply removed. Text put in by a
+	 * replacement is not read again, and brackets that do not form a pair stay as they are.
+	 * Example: [TIPO] whose codes are A, A becomes A; with A and B it becomes empty.
 	 */
 	public String resolveObject(TelbetixTable data) {
-		if (object != null && !object.isEmpty()) {
-			if (object.contains("[") && object.contains("]")) {
-				String resObject = object;
-				// Replace each [column] placeholder with the column's single distinct value, or empty if it has several
-				while (data != null && resObject.contains("[") && resObject.contains("]")) {
-					String colname = resObject.substring(resObject.indexOf("[") + 1, resObject.indexOf("]"));
-					StringJoiner codeJoiner = new StringJoiner("|");
-					String dis = "";
-					// Example: [TIPO] whose codes are A, A becomes A; with A and B it becomes
-					// empty; an empty [] is simply removed.
-					if (!colname.isEmpty()) {
-						data.getColumnValues(colname).stream().distinct().forEach(so -> codeJoiner.add(so.getCodice()));
-						dis = codeJoiner.toString().trim();
-						if (dis.contains("|")) {
-							dis = "";
-						}
-					}
-					resObject = resObject.replace("[" + colname + "]", dis);
-				}
-				return resObject;
-			} else {
-				return object;
-			}
-		} else {
+		if (object == null || object.isEmpty()) {
 			return "";
 		}
+		if (data == null || !object.contains("[") || !object.contains("]")) {
+			return object;
+		}
+		// Scan the original object only once: a closing bracket is paired with the opening one
+		// before it, and codes coming from the table are never scanned for placeholders.
+		StringBuilder resObject = new StringBuilder();
+		int pos = 0;
+		while (pos < object.length()) {
+			int open = object.indexOf("[", pos);
+			if (open < 0) {
+				break;
+			}
+			int close = object.indexOf("]", open + 1);
+			if (close < 0) {
+				break;
+			}
+			resObject.append(object, pos, open);
+			String colname = object.substring(open + 1, close);
+			resObject.append(resolvePlaceholder(data, colname));
+			pos = close + 1;
+		}
+		resObject.append(object.substring(pos));
+		return resObject.toString();
+	}
 
+	/**
+	 * Returns the single distinct code of the column, compared by code only, or an empty string
+	 * when the column name is empty or the column holds no code or several different codes.
+	 */
+	private String resolvePlaceholder(TelbetixTable data, String colname) {
+		if (colname.isEmpty()) {
+			return "";
+		}
+		List<String> codes = data.getColumnValues(colname).stream()
+				.map(so -> String.valueOf(so.getCodice())).distinct().collect(Collectors.toList());
+		if (codes.size() != 1) {
+			return "";
+		}
+		return codes.get(0).trim();
 	}
 
 }
